The followed-rooms response hands every room's heat (homeHot) over as raw text. Any screen that wants the hottest rooms first has to parse that text itself and decide what to do with null, blank or non-numeric values. If it compares the strings directly, "9" ranks above "300". Rows should be able to report their heat as a number, with one clear value meaning unknown. The response should also be able to give its rows hottest first without changing the list the adapter already shows. Unknown or broken heat values should sort last instead of crashing.

Today the bean is a plain carrier. FollowHomeListBean holds errno, errmsg and a DataBean. The DataBean holds a single List of ListBean rows, and each row has nine String fields with getters and setters. The comment on homeHot already points at the gap: the value stays a String even when it looks numeric, and any caller that sorts or compares rows by it must parse it and cope with null or non-numeric text. Nothing in the class helps with that. Every screen that wants to rank rooms by heat would have to write the same parsing and the same fallback logic.

This is a real risk, not just repetition. The easy shortcut is to compare the strings, and string order is not numeric order. Take rows with homeHot "9", "300" and "15". A descending string comparison gives "9", "300", "15", because '9' sorts above '3' and '1'. A caller that parses with Long.parseLong and skips the null check or the NumberFormatException will crash on the first row whose heat is missing or written as "1.2w". The bean is the one place every consumer of this response goes through, so the parsing rule belongs there, written once.

My plan has three pieces, all serving the same purpose. First, each ListBean gains a getHomeHotValue method that reads homeHot as a whole number. Second, a public HOT_UNKNOWN constant of -1 stands for anything that cannot be read. Third, a HOT_DESCENDING comparator ranks rows by that number. On top of these, DataBean gains getListSortedByHot, which returns the rows hottest first.

For parsing, I trim surrounding spaces and then call Long.parseLong. If homeHot is null, empty after trimming, not a whole number, or negative, the method returns HOT_UNKNOWN. Folding negative values into unknown keeps the sentinel consistent: heat is never meaningfully below zero, and a parsed -5 would otherwise rank below an unknown row, which makes no sense. With this rule, "1200" gives 1200, " 35 " gives 35, and "0" gives 0, while null, "", "1.2w", "12.5" and "-5" all give -1. I choose long over int so that a large heat figure does not overflow.

I deliberately do not try to understand suffixed or decimal forms. The bean does not know what format the server uses for heat beyond "a String". Guessing at units such as "w" or "k" would mean inventing a protocol. A value the method cannot read honestly becomes unknown, and that is the behaviour callers most need to be safe. If a real suffix format turns up later, it can be added to this one method.

The comparator is an anonymous Comparator of ListBean, which fits the pre-lambda style of the file. It maps each row through a small static helper, hotValueOf, which also turns a null row into HOT_UNKNOWN, so a list that contains a null element does not throw. It orders by the larger value first. Because unknown is -1 and every readable value is zero or more, unknown rows always sink to the end. I write the comparison with explicit checks instead of subtracting, so two extreme longs cannot overflow the result.

For the sorted list, I considered sorting the stored list in place. I reject that. The comment on the list field says getList returns the very list object the bean holds, and the guanzhu fragment takes bean.getData().getList() straight into its mDatas. That list probably ends up backing the adapter. Reordering it in place would silently change what is already on screen and break the current meaning of getList. So getListSortedByHot builds a new ArrayList, copies the rows in, sorts the copy with Collections.sort and HOT_DESCENDING, and returns it. The stored list and getList stay exactly as they are.

When setList has never run, list is null. Returning null from the new method would just pass the old problem on to callers, so instead it returns an empty list. getList itself keeps returning null in that case, because existing code may rely on that.

Collections.sort is documented as stable, so rows with equal heat keep their original relative order. That matters here: the server probably sends rows in a meaningful order, such as most recently followed first. Ties, including all the unknown rows at the end, should not get shuffled. I say this in the method's comment so callers can count on it.

Some comments become false with this change, and I fix each one. The header says nothing in the class parses, trims or validates values and that any conversion happens in the reading code. That is no longer entirely true, so I rewrite it: the setters still store values untouched, and the heat figure is now the one value the bean can interpret on the reading side. The homeHot comment is reworded to point at the new accessor and ordering instead of telling callers to parse the text themselves. The list field comment gains a sentence contrasting getList with the fresh copy that the sorted method hands out. The two colour comments and the others stay as they are.

For imports, the file currently imports only java.util.List. It needs ArrayList, Collections and Comparator from java.util, all from the standard library. No Android or third-party class is involved, so the bean stays usable in plain JVM tests.

Callers keep compiling and behaving as before. The adapter's convert still receives a ListBean, and the new public constant and comparator add names without renaming anything. The fragment's checks on getErrno and getErrmsg, and its getData().getList() call, still behave the same. No field is renamed or retyped, so JSON mapping onto homeHot and the other fields is unaffected.

A test should cover several cases. For getHomeHotValue: "1200", " 35 ", "0", null, "", " ", "1.2w", "12.5", "-5", and a number past the long range, where the last seven should all give HOT_UNKNOWN. For HOT_DESCENDING: two null rows compare equal. For getListSortedByHot: rows "9", "300", "15", null-heat, "abc" come back as 300, 15, 9, then the null-heat and "abc" rows in their original order. The original list's order is unchanged afterwards, and getList still returns the identical object. A DataBean with no list yields an empty, non-null result.

Under the present lines, the only way to order those five rows is caller code. String ordering gives a wrong order, and careless parsing crashes on the null or "abc" row. Under the new lines, the same rows yield 300, 15, 9 and then the two unknown rows, with no exception. The list the adapter already holds is left untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds an int code, a message String and a DataBean whose only content is a list of ListBean
  * rows; each row is nine Strings with plain getters and setters. Values pass through untouched:
- * nothing here parses, trims or validates them, so any conversion happens in the code that reads
- * them.
+ * the setters never parse, trim or validate them. The one exception on the reading side is the
+ * heat figure, which rows can report as a number and by which the list can be handed out in
+ * hottest-first order; every other conversion happens in the code that reads the values.
  */
 package com.ok100.okreader.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowHomeListBean {
@@ -45,7 +49,8 @@
 
         /**
          * Stays null until setList runs; getList returns that same list object rather than a copy,
-         * so callers adding or removing rows change this bean's contents.
+         * so callers adding or removing rows change this bean's contents. getListSortedByHot, by
+         * contrast, always hands out a fresh list.
          */
         private List<DataBean.ListBean> list;
 
@@ -55,6 +60,22 @@
 
         public void setList(List<DataBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the same rows ordered by heat, hottest first. Rows whose heat
+         * is missing or unreadable go to the end; rows with equal heat keep the order they have in
+         * the stored list. The stored list is left as it is, and an empty list comes back while
+         * setList has not run.
+         */
+        public List<DataBean.ListBean> getListSortedByHot() {
+            List<DataBean.ListBean> sorted = new ArrayList<DataBean.ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, ListBean.HOT_DESCENDING);
+            return sorted;
         }
 
         /**
@@ -62,12 +83,37 @@
          */
         public static class ListBean {
 
+            /**
+             * Value reported by getHomeHotValue when the heat is null, blank, negative or not a
+             * whole number.
+             */
+            public static final long HOT_UNKNOWN = -1L;
+
+            /**
+             * Orders rows hottest first, putting null rows and rows of unknown heat last.
+             */
+            public static final Comparator<ListBean> HOT_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    long firstHot = hotValueOf(first);
+                    long secondHot = hotValueOf(second);
+                    if (firstHot == secondHot) {
+                        return 0;
+                    }
+                    return firstHot > secondHot ? -1 : 1;
+                }
+            };
+
+            private static long hotValueOf(ListBean row) {
+                return row == null ? HOT_UNKNOWN : row.getHomeHotValue();
+            }
+
             private String homeId;
             private String homeName;
             private String userName;
             /**
-             * Kept as a String even if it looks numeric; a caller that sorts or compares rows by
-             * it must parse it and cope with null or non-numeric text.
+             * Kept as a String even if it looks numeric; getHomeHotValue reads it as a number and
+             * HOT_DESCENDING ranks rows by that, so callers need not parse the raw text themselves.
              */
             private String homeHot;
             private String homeLabelValue;
@@ -108,6 +154,27 @@
                 return homeHot;
             }
 
+            /**
+             * Reads homeHot as a whole number, ignoring surrounding spaces. Returns HOT_UNKNOWN when
+             * the text is null, blank, negative or not a whole number, so rows can be ranked
+             * without any parsing on the caller's side.
+             */
+            public long getHomeHotValue() {
+                if (homeHot == null) {
+                    return HOT_UNKNOWN;
+                }
+                String text = homeHot.trim();
+                if (text.length() == 0) {
+                    return HOT_UNKNOWN;
+                }
+                try {
+                    long value = Long.parseLong(text);
+                    return value < 0 ? HOT_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return HOT_UNKNOWN;
+                }
+            }
+
             public void setHomeHot(String homeHot) {
                 this.homeHot = homeHot;
             }
